Rows for incomplete entries look broken in the idiom explanation list. An entry with no pronunciation shows its idiom followed by "(null)" or an empty pair of parentheses, and one with no idiom starts with "null". An entry with no explanation still keeps an empty text line.

A row should show only the parts its entry really has, and no leftover punctuation or blank line for the rest. Text made up only of spaces counts as absent. Complete entries must look exactly as they do now, including when a row is reused after an incomplete one.

The title of a row is a plain concatenation: whatever getIdiom returns, an opening parenthesis, whatever getPronounce returns, a closing parenthesis. That is right only when both values are there. The comment above it even says that a null getter result becomes the text "null" rather than throwing, so the row survives, but the reader gets a word that belongs to the program and not to the entry. The explanation goes straight to setText, where null or an empty string leaves a text view with nothing in it.

Take an entry with idiom "X" and a null pronunciation. Today the title reads "X(null)"; with an empty pronunciation it reads "X()". I want "X" in both cases. Turn it round, with a null idiom and pronunciation "y", and today gives "null(y)", where I want plain "y". The parentheses only make sense as an aside to an idiom, so a pronunciation standing alone should not keep them. With "X" and "y" both present the result has to stay "X(y)", character for character.

I put the title rule in a small method, buildTitle, that takes the two strings and settles the three cases in order: no pronunciation returns the idiom, no idiom returns the pronunciation, otherwise the usual form. When both are absent, the first test returns the idiom, which is itself absent, so the caller can treat the result like any other missing text. That saves a fourth branch, and the method's comment says so, because it is easy to misread as an oversight.

Replacing null with an empty string before concatenating would be the shorter way, but it only trades "X(null)" for "X()", which is still wrong. A placeholder such as a dash or a "no explanation" message is another option. It would need wording, and probably a string resource, and it would fill the list with text that tells the reader nothing. Leaving the part out is the quieter choice, and it needs nothing beyond this adapter.

For the explanation, and for a title with nothing in it, an empty string is not enough, because a visible TextView with no text still normally takes up a line. So showOrHide sets such a view to GONE, which takes it out of the layout. This is where recycling matters. A row that has shown an entry without an explanation comes back with its second view hidden, and if I only ever hid views, the next complete entry in that row would lose its explanation. The method therefore sets VISIBLE explicitly whenever there is text, and both views go through it on every bind. It also clears the text when hiding, so no stale words stay behind in a hidden view.

Deciding what counts as absent needs a little care. Null and the empty string are obvious, but a value holding only spaces would give "X( )", which looks just as broken. String.trim strips only characters up to the ordinary space, so a full-width space, quite possible in East Asian text, would get through. TextUtils.isGraphic asks whether a string holds any printable character and treats space separators as not printable, which covers both. It does not accept null, so isMissing checks for that first. I use the test only to decide; text that is present goes to the view untrimmed, so existing titles and explanations do not shift.

An entry with no idiom, no pronunciation and no explanation ends up with both views hidden. Its row is then empty apart from whatever spacing the layout has. I do not drop such entries here: a display adapter that silently skips items would make its positions disagree with the list it was given. IdiomShiYiFragment passes its list both when it creates the adapter and through refreshData, and if wholly empty entries ever turn up, leaving them out before that point is the better place.

Two assumptions reach beyond this code. The new methods take String, and I expect all three getters to return String, given how their results are used; the compiler will settle that. The row layout also has to cope with either view being gone. Most arrangements do, but it is worth checking that nothing in it is positioned in a way that leaves an odd gap when the title is hidden.

Several comments need to follow. The opening description should say that absent parts are left out. The one on getView speaks of each row keeping the size from its inflated layout, which is too strong once a hidden view can make a row shorter, so it now describes the layout's own sizing and the rebinding of visibility. The remark about "null" appearing goes, since it would be false, and the holder's comment mentions that either view may be hidden.

A test should pin down the title for all four combinations of present and absent idiom and pronunciation, with null, "" and a full-width space each tried as the absent value. The most valuable case is reuse: bind an entry without an explanation, pass the returned view back in as convertView for a complete entry, and check that the explanation is visible with the right text. The reverse order should end with that view gone. Since these are real views and TextUtils calls, such a test needs an Android environment or a stand-in like Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Read-only list adapter: each row shows an entry's idiom with its pronunciation in parentheses,
- * and its explanation on a second text view. refreshData replaces the list and redraws; rows have
+ * and its explanation on a second text view. A part that the entry lacks is left out of the row,
+ * together with its parentheses or its line. refreshData replaces the list and redraws; rows have
  * no click handling.
  */
 package com.zaltabex.idiomppp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Rows are recycled through the ViewHolder tag, and no layout params are set, so each row
-     * keeps the size given in its inflated layout.
+     * is sized by its inflated layout, in which a hidden view takes no space. Text and visibility
+     * of both views are set on every call, so a recycled row keeps nothing of an earlier entry.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,17 +75,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IdiomShiYiEntity idiomShiYiEntity = idiomShiYiEntityList.get(position);
-        // An idiom "X" with pronunciation "y" shows as "X(y)"; string concatenation turns a null
-        // getter result into the text "null" rather than throwing.
-        holder.idiomName.setText(idiomShiYiEntity.getIdiom()+"("+idiomShiYiEntity.getPronounce()+")");
-        holder.tvIdiomShiYi.setText(idiomShiYiEntity.getExplain());
+        String title = buildTitle(idiomShiYiEntity.getIdiom(), idiomShiYiEntity.getPronounce());
+        showOrHide(holder.idiomName, title);
+        showOrHide(holder.tvIdiomShiYi, idiomShiYiEntity.getExplain());
 
 
         return convertView;
     }
 
     /**
-     * Holds the two text views looked up once per inflated row.
+     * An idiom "X" with pronunciation "y" gives "X(y)". If only one of the two is present, it
+     * stands alone without parentheses; if neither is, the result counts as missing too.
+     */
+    private static String buildTitle(String idiom, String pronounce) {
+        if (isMissing(pronounce)) {
+            return idiom;
+        }
+        if (isMissing(idiom)) {
+            return pronounce;
+        }
+        return idiom+"("+pronounce+")";
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is missing.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (isMissing(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text of nothing but spaces, full-width ones included.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || !TextUtils.isGraphic(text);
+    }
+
+    /**
+     * Holds the two text views looked up once per inflated row. Either one may be hidden while
+     * the row shows an entry that lacks that part.
      */
     final class ViewHolder {
 
